The branch details screen trusts its launch extras completely. If it is opened without a library id, the id silently becomes 0, a request goes out for a library nobody chose, and the members button forwards that id. The same happens if the id is negative or stored under the wrong type. A missing name becomes null and is passed on to the members screen. The screen should refuse to work without a usable library id: close itself, send no request, keep the spinner off and not open the members screen. A missing name should be treated as empty.

Today `initData` reads the library id with `getIntent().getIntExtra("KEY_LIBID", 0)` and the name with `getStringExtra("KEY_LIB_NAME")`. The existing comment already admits both weaknesses. The id falls back to 0 when its extra is missing, and the name comes back null. Nothing after that checks either value.

`loadLibInfo` turns the spinner on and passes `libId` to `LibraryInfoApi.getInstance().loadInfo`. `updateViews` calls `loadLibInfo`, and the refresh listener calls it on every pull. So a bad id leads to a server request on every open and every pull to refresh. The members button then hands the same id and name to `BranchMembersActivity.start`.

Take an intent with no `KEY_LIBID` extra at all. Under the present lines `libId` is 0 and `libName` is null. `libNameView.setText(null)` shows an empty title. `loadLibInfo` asks the server for library 0. Tapping members opens the members screen for library 0 with a null name.

Now take an intent with id 12 and no name. It loads library 12 correctly, but `libName` stays null, so the members screen receives null. The field's own initializer of `""` has been overwritten.

The first case is the real fault: a screen whose whole job is one library, running without knowing which library. The second is a smaller inconsistency.

The two places that launch this screen pass `getLibid()` and `getLibname()` from list and search items. A bad record could easily yield a null name there, which `start` puts into the intent as is. Other code could also build the intent by hand without the helper. So the check belongs on the receiving side, in `initData`, where every route into the screen passes.

I want the test in one place. I'll add a small static helper that takes the intent and answers whether it carries a usable id. The extra must be present, read with a default of -1, and the value must be at least zero.

The -1 default matters. If someone stores the id as a String or a long, `hasExtra` is still true, but `getIntExtra` cannot read it and returns the default. A default of 0 would slip through as a valid id, while -1 is rejected.

I deliberately do not reject 0 itself. Nothing here says 0 cannot be a real library id, so only a missing, mistyped or negative id counts as invalid. The helper also tolerates a null intent. It costs nothing, and `initData` then guards its own reads of the intent the same way.

The result goes into a package-private `hasValidLib` field next to `libId`. That matches how `libId` and `bookList` are already package-private for the listener classes in this package.

When the flag is false, `initData` sets `libId` to 0 explicitly, disables `membersButton` and calls `finish()`. Showing an empty list with a message is the other option the layout suggests, but there is no text resource for it in this code. Inventing one would reach beyond this screen. Closing is also consistent with the back button, which simply finishes.

`finish()` does not end `onCreate` early. `BaseActivity` probably goes on to run `initEvents`, `loadData` and `updateViews` after `initData`. So `updateViews` will still call `loadLibInfo` on an activity that is finishing.

That is why `loadLibInfo` itself gets the guard rather than `updateViews` alone. It is the single choke point for both the first load and pull to refresh. When the flag is false it calls `bookList.setRefreshing(false)` and returns before any request.

Turning the spinner off there, rather than just returning, keeps true the promise in the existing comment that the spinner never stays on. I'll widen that comment to include this early path and note at `updateViews` that the reload is skipped for an unusable library.

The members click gets the same condition in `onClick`, in addition to the disabled button. A disabled button normally receives no clicks. But `TouchFeedbackListener` is attached to it, and I can't be sure it never forwards one, so the check costs one condition and removes the doubt. The back button branch is unaffected.

For the name, `initData` now replaces a null from `getStringExtra` with `""`. The title shows the same empty text as before, and `libName` honours its documented default. `start` also normalizes a null name to `""` before putting it in the intent. Both sides agree, and the members screen, which reads the same key, no longer receives null from this route.

The keys "KEY_LIBID" and "KEY_LIB_NAME" stay exactly as they are, because the members screen reads them too. The signature of `start` is unchanged, so both callers compile and behave as before for valid items. `onActivityResult` and its request and result codes are untouched.

Revisiting the examples under the new lines: with no `KEY_LIBID` extra, `hasUsableLibId` returns false. `hasValidLib` is false, `libId` is 0 and `libName` is `""`. The members button is disabled and the activity finishes. When `updateViews` reaches `loadLibInfo`, the spinner is switched off and no request is sent.

With id 12 and no name, the flag is true and `libId` is 12. `libName` is `""`, the title is empty as before, and the request for 12 goes out as today. Members opens with 12 and an empty name.

An id extra of -3 is treated like a missing one. An id of 0 that was really put in the intent still loads, as today.

A test should pin down four cases. An intent without the id extra finishes the activity and never reaches `LibraryInfoApi`, and the refresh spinner ends up off. An id stored under the wrong type, or a negative id, behaves the same way. A valid id with a null name loads normally, and `libName` is the empty string, both in the activity and in the intent that `start` builds.

@@ -22,12 +22,19 @@
 public class BranchDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Id of the library used as parameter in the request.
+     * Id of the library used as parameter in the request. Only meaningful while
+     * {@link #hasValidLib} is true.
      */
     int libId;
 
     /**
-     * Name of the library.
+     * Whether the screen was started with a usable library id. When false, no request is sent,
+     * the members screen cannot be opened and the screen closes itself.
+     */
+    boolean hasValidLib;
+
+    /**
+     * Name of the library. Never null; an empty string when none was given.
      */
     private String libName = "";
 
@@ -61,8 +68,21 @@
         Intent intent = new Intent(activity, BranchDetailsActivity.class);
         // These keys must match the ones read in initData here and in BranchMembersActivity.
         intent.putExtra("KEY_LIBID", libId);
-        intent.putExtra("KEY_LIB_NAME", libName);
+        // A null name is passed on as an empty one so every reader of the key gets a string.
+        intent.putExtra("KEY_LIB_NAME", libName == null ? "" : libName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the given intent carries a usable library id: the extra has to be present,
+     * readable as an int and not negative.
+     */
+    private static boolean hasUsableLibId(Intent intent) {
+        if (intent == null || !intent.hasExtra("KEY_LIBID")) {
+            return false;
+        }
+        // An extra stored under another type cannot be read as an int and yields the default.
+        return intent.getIntExtra("KEY_LIBID", -1) >= 0;
     }
 
     @Override
@@ -82,11 +102,21 @@
     @Override
     protected final void initData(Bundle savedInstanceState) {
         // Retrieves library's id and name.
-        libId = getIntent().getIntExtra("KEY_LIBID", 0);
-        // The id above falls back to 0 when its extra is missing. getStringExtra returns null for
-        // a missing name.
-        libName = getIntent().getStringExtra("KEY_LIB_NAME");
+        Intent intent = getIntent();
+        // A missing, mistyped or negative id would otherwise fall back to a library that was never
+        // chosen, so it is rejected here.
+        hasValidLib = hasUsableLibId(intent);
+        libId = hasValidLib ? intent.getIntExtra("KEY_LIBID", 0) : 0;
+        // getStringExtra returns null for a missing name; an empty name is used instead.
+        String name = intent == null ? null : intent.getStringExtra("KEY_LIB_NAME");
+        libName = name == null ? "" : name;
         libNameView.setText(libName);
+        membersButton.setEnabled(hasValidLib);
+        if (!hasValidLib) {
+            // Nothing can be shown without a library, so the screen closes instead of querying
+            // the server.
+            finish();
+        }
     }
 
     @Override
@@ -100,6 +130,12 @@
      * Loads library's information from server.
      */
     final void loadLibInfo() {
+        if (!hasValidLib) {
+            // Reached from updateViews or pull to refresh before finish takes effect. The spinner
+            // is kept off and no request is sent for an unknown library.
+            bookList.setRefreshing(false);
+            return;
+        }
         // The spinner is turned on before the request, and every callback path turns it off.
         bookList.setRefreshing(true);
         // Sends request for library information and registers corresponding callback.
@@ -115,7 +151,8 @@
 
     @Override
     protected final void updateViews() {
-        // Each updateViews call reloads the first page from scratch.
+        // Each updateViews call reloads the first page from scratch, unless the library id is
+        // unusable, in which case loadLibInfo returns at once.
         loadLibInfo();
     }
 
@@ -123,7 +160,7 @@
     public void onClick(View v) {
         if (v.equals(backButton)) {
             finish();
-        } else if (v.equals(membersButton)) {
+        } else if (v.equals(membersButton) && hasValidLib) {
             // This screen is started for result with request code 2, which onActivityResult below
             // checks.
             BranchMembersActivity.start(this, libId, libName);
